The control strip under the VOR iteration chart puts its two labels and six radio buttons on one row, whatever the width of the panel. The panel asks for a width of 500, and the row is likely wider than that, so the display-format buttons can end up past the right edge where nobody can click them. Resizing never moves anything, and the gaps between widgets are uneven. The strip should keep every choice reachable by continuing on further rows when it is narrow, follow later width changes, and space its widgets evenly. Button order, selection behaviour and requested size stay the same.

The strip is placed once, by positionWidgets, which adds each widget and calls setBounds with an x built from a running sum of widths. Nothing in that method asks how wide the panel is. Every y is pad, or pad+3 for the labels, so there is only ever one row, and it runs as far right as the texts take it.

The constructor, meanwhile, sets the preferred size to 500 by 100 and the size to 500 by 200. Those numbers have no link to the row. If the fonts make the row wider than 500, the tail of it lies outside the panel and is clipped. The tail is the "Display as:" group, so what disappears is the choice between .N, N% and Contour.

A worked case shows how bad this gets. I take preferred widths of 100 for the first label, 150 for roughness, 60 for bends and 85 for alignment, then 75 for the second label, 40 for .N, 45 for N% and 75 for Contour. These are plausible figures, not measured ones; the real ones depend on the font and the look and feel.

Under the present arithmetic the first label spans 5 to 105, roughness 105 to 255, bends 260 to 320 and alignment 320 to 405. The second label starts at 425 and ends at 500, .N starts at 505, and Contour ends at 665. In a panel 500 wide, all three format buttons are entirely out of reach.

The same figures show the uneven spacing. There is no gap between the first label and roughness, 5 pixels before bends, none before alignment, 20 before the second label, 5 before .N, and none between the format buttons. The cause is that each x adds a fixed multiple of pad to a sum of bare widths, into which only the 6*pad before the second label is ever added, so the other gaps never accumulate. A cursor that moves past the widget and the gap together cannot drift like that.

The widgets form two groups, each a label followed by its buttons, and the wrapping should respect that. I want the format group to move to the next row as a whole when it does not fit beside the parameter group. Only when a single group is wider than the panel should its own buttons continue below, and then they should line up under the group's first button so it stays clear which label they belong to.

The right hook is doLayout. A container's doLayout runs whenever an invalid container is validated, even with a null layout manager, and a change of size makes the panel invalid. Overriding it gives one place that reads getWidth and sets bounds, both for the first placement and for later resizes. FlowLayout is the obvious alternative, but it would split the format label from its buttons, and its preferred size assumes a single row. A separate LayoutManager class would be more machinery than one panel with eight known widgets needs.

With that in place, the GroupLayout that initComponents installs has no role left. It already gives way to a null layout as soon as the widgets are built, and an overridden doLayout would never consult it. Leaving it would suggest that it places something, so it should go together with its import. The null layout in reinitializeToStructurePlots stays, because a manager's own idea of the layout should not come into play.

For the same example at width 500, the usable right edge becomes 495. The first label spans 5 to 105, roughness 110 to 260, bends 265 to 325 and alignment 330 to 415. The format group would start at 435 and needs 250, so it would end at 685, which is past 495. It therefore moves down: the label spans 5 to 80, .N 85 to 125, N% 130 to 175 and Contour 180 to 255. With widgets at most 25 high the second row starts at y 35 and its buttons end at 60, inside the preferred height of 100.

At width 300 the right edge is 295, so bends, which would end at 325, drops to the second row at 110 and alignment follows at 175. The format group then takes a third row of its own at y 65, ending at 90. I start it on a fresh row whenever the parameter group has already wrapped, rather than squeezing it in after a short continuation row. At 690 or wider everything sits on one row, ending at 685, where the present code ends at 665. That shift is the even spacing showing.

Two moments need care. The first placement happens during construction, before the panel has any size, so a width of zero has to mean that there is no edge yet, not that everything must wrap. The constructor then sets the size to 500 by 200, and since nothing validates the panel at that point, it should place the widgets once more itself. A later rebuild also needs immediate placement, as it has today, so positionWidgets should finish by calling doLayout. A button that is too wide even at the start of its row is still placed there; sending it further down would gain nothing.

The labels' bold font is set in positionWidgets at present, just before each label is measured. Since measuring now happens every time the panel is laid out, the font belongs in reinitializeTopRow, where the labels are made. The 3 pixel drop that brings the labels level with the button text is kept, as is the order in which widgets are added, so keyboard traversal should not change. The plot panel reads the selection of the three public format buttons, and neither those fields nor their selection is affected.

I am leaving the requested 500 by 100 alone, because the frame that creates this strip probably relies on it when arranging itself. That frame is also the one thing still to check: if it positions the strip by calling setBounds without any validation afterwards, the rows would only catch up at the next validation.

A test can build the panel with a parent frame, set a size, call doLayout and inspect the bounds. It should pin down that with a wide panel all buttons share one y and adjacent widgets within a group are 5 apart, and that at a width one pixel too small for the single row the whole format group sits one row lower, starting at x 5. It should also check that going narrow and then wide again restores the single row, and that at a moderate width no button's right edge passes the panel width minus 5. Expected positions should be derived from each widget's preferred size, so the test does not depend on installed fonts.

@@ -1,19 +1,22 @@
 /*
- * Builds a one-row control strip under an iteration chart: three mutually exclusive parameter
+ * Builds a control strip under an iteration chart: three mutually exclusive parameter
  * buttons (roughness/scalloping, bends, alignment) and three mutually exclusive display-format
  * buttons (.N, N%, Contour), each wired to its own IterationPlotLowerPanelWidgetActionListener.
  * The constructor builds the widgets, selects roughness and .N, and fires the .N listener once.
  * updatePlot picks a plot panel type from the selected parameter button, moves the current chart
  * and data into a new panel of that type, installs it in the parent frame and calls plot with this
- * panel. Widgets are placed by hand with setBounds under a null layout.
+ * panel. Widgets are placed by doLayout under a null layout: on one row if the panel is wide
+ * enough, otherwise the display-format group moves to a row of its own, and a group that is still
+ * too wide continues on further rows below its first button.
  */
 package selvinia.Iterators.Widgets.LowerPanels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.ButtonGroup;
-import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -52,10 +55,20 @@
 
 
     /**
-     * The bold font for both labels is set in positionWidgets, not where the labels are created.
+     * The bold font for both labels is set in reinitializeTopRow, before anything measures them.
      */
     public JLabel lblLabel  = null;
     public JLabel lblLabel2 = null;
+
+
+    // spacing used by doLayout, in pixels
+
+    /** Margin around the strip, and the gap between neighbouring widgets and between rows. */
+    private static final int PAD        = 5;
+    /** Gap between the parameter group and the format group when they share a row. */
+    private static final int GROUP_GAP  = 4*PAD;
+    /** Labels sit this far below the top of their row, level with the button text. */
+    private static final int LABEL_DROP = 3;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,8 +88,7 @@
             // parentFrame is inherited and set first, since the constructor ends by firing a
             // listener, and updatePlot reaches the chart only through parentFrame.
             parentFrame = parent;
-            // The GroupLayout installed here lasts only until the next call, which clears the
-            // panel and switches to a null layout.
+            // Only names the panel and makes placeholder groups; the next call builds the widgets.
             initComponents();
             reinitializeToStructurePlots();
             // The rebuild leaves all three parameter buttons unselected, and updatePlot does
@@ -88,6 +100,9 @@
             buttonDecimal   .getActionListeners()[0].actionPerformed(null);
             setPreferredSize(new Dimension(500,100));
             setSize(500,200);
+            // The rebuild placed the widgets while the panel still had no width, so place them
+            // again for the width set here. Later width changes reach doLayout by validation.
+            doLayout();
 
           }
 
@@ -164,18 +179,7 @@
               setName("Form");
 
 
-              // Empty layout with flexible gaps of 180 by 79; it only applies until
-              // reinitializeToStructurePlots sets a null layout.
-              GroupLayout layout = new GroupLayout(this);
-              this.setLayout(layout);
-              layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 180, Short.MAX_VALUE)
-              );
-              layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 79, Short.MAX_VALUE)
-              );
+              // No layout manager is installed here, as doLayout places the widgets.
 
               }
 
@@ -188,8 +192,8 @@
        {
          // purge and negate the old layout
          this.removeAll();
-         // With a null layout, the setBounds calls in positionWidgets decide placement; a layout
-         // manager would recompute them.
+         // No layout manager: doLayout places the widgets itself, for whatever width the panel
+         // has at the time.
          this.setLayout(null);
 
          // Creates the parameter buttons and both labels; positionWidgets uses all of them, so
@@ -252,96 +256,125 @@
 
 
                lblLabel2 = new JLabel("Display as:");
+
+               // The font decides the preferred size, so it is set before doLayout measures.
+               lblLabel .setFont(new Font("Tahoma", 1, 11));
+               lblLabel2.setFont(new Font("Tahoma", 1, 11));
           }
 
      /////////////////////////////////////////////////////////////////////////////////////////////
-    ///   Adds the widgets to the panel and lays them out left to right in a single row.       ///
+    ///   Adds the widgets to the panel, then places them for the current width.              ///
    /////////////////////////////////////////////////////////////////////////////////////////////
 
           void positionWidgets()
             {
-              // rowWidthSoFar sums widget widths only, and each x adds a fixed multiple of pad to
-              // it, so gaps do not accumulate: the gap before a widget is its pad multiple minus
-              // the previous widget's.
-              int pad = 5;
-
-              int rowWidthSoFar  = 0;
-              int colHeightSoFar = 0;
-              int rowWidgetsSoFar = 0;
-              int colWidgetsSoFar = 1;
-
-              Dimension size = null;
-
-
-
-          // plot parameter widgets
-               add(lblLabel);
-               lblLabel.setFont(new Font("Tahoma", 1, 11));
-               size = lblLabel.getPreferredSize();
-               // Labels sit 3 px below the buttons, which are all placed at y = pad.
-               lblLabel.setBounds(pad, pad+3, size.width, size.height);
-               rowWidthSoFar  += lblLabel.getPreferredSize().width;
-               rowWidgetsSoFar++;
-
-               add(buttonRoughness);
-               size = buttonRoughness.getPreferredSize();
-               // Roughness starts at pad plus the label width, so it touches the label's right
-               // edge.
-               buttonRoughness.setBounds(pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += buttonRoughness.getPreferredSize().width;
-               rowWidgetsSoFar++;
-
-               add(buttonBends);
-               size = buttonBends.getPreferredSize();
-               // With a label 100 wide and roughness 150 wide, roughness spans 105 to 255 and
-               // bends starts at 10 + 250 = 260, a 5 px gap.
-               buttonBends.setBounds(2*pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += buttonBends.getPreferredSize().width;
-               rowWidgetsSoFar++;
-
-               add(buttonAlignment);
-               size = buttonAlignment.getPreferredSize();
-               // Same 2*pad offset as bends, so alignment starts exactly where bends ends, with no
-               // gap.
-               buttonAlignment.setBounds(2*pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += buttonAlignment.getPreferredSize().width;
-               rowWidgetsSoFar++;
-
-               add(lblLabel2);
-               lblLabel2.setFont(new Font("Tahoma", 1, 11));
-               size = lblLabel2.getPreferredSize();
-               // 6*pad puts this label 30 px right of the point where alignment ends, since the
-               // alignment offset was 2*pad... it starts 20 px past alignment's end, which lies at
-               // 2*pad plus the running width.
-               lblLabel2.setBounds(6*pad+rowWidthSoFar, pad+3, size.width, size.height);
-               // setBounds has just set the label's size, so getSize().width equals its preferred
-               // width; the 6*pad is added to the running width here, unlike for the buttons.
-               rowWidthSoFar += 6*pad + lblLabel2.getSize().width;
-               rowWidgetsSoFar++;
-
-          // display format widgets
-
-               add(buttonDecimal);
-               size = buttonDecimal.getPreferredSize();
-               // After the width and 6*pad were added, .N starts pad past the label's right edge.
-               buttonDecimal.setBounds(pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar += size.width;
-               rowWidgetsSoFar++;
-
-               add(buttonPercentage);
-               size = buttonPercentage.getPreferredSize();
-               // pad plus the running width equals the end of .N, so N% touches it; Contour below
-               // touches N% the same way.
-               buttonPercentage.setBounds(pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += size.width;
-               rowWidgetsSoFar++;
-
-               add(buttonContour);
-               size = buttonContour.getPreferredSize();
-               buttonContour.setBounds(pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += size.width;
-               rowWidgetsSoFar++;
-
+              for ( Component widget : getParameterWidgets() ) add(widget);
+              for ( Component widget : getFormatWidgets()    ) add(widget);
+
+              // Adding widgets does not validate the panel, so place them right away.
+              doLayout();
+            }
+
+          /**
+           * The parameter group in display order; the label comes first, as placeGroup expects.
+           */
+          private Component[] getParameterWidgets()
+            {
+              return new Component[] { lblLabel, buttonRoughness, buttonBends, buttonAlignment };
+            }
+
+          /**
+           * The display format group in display order, label first.
+           */
+          private Component[] getFormatWidgets()
+            {
+              return new Component[] { lblLabel2, buttonDecimal, buttonPercentage, buttonContour };
+            }
+
+     /////////////////////////////////////////////////////////////////////////////////////////////
+    ///   Places the widgets; also called by Swing when the panel is validated after a resize ///
+   /////////////////////////////////////////////////////////////////////////////////////////////
+
+          @Override
+          public void doLayout()
+            {
+              // Without a width there is no edge to wrap at yet, so everything goes on one row.
+              int rightEdge = getWidth() > 0 ? getWidth() - PAD : Integer.MAX_VALUE;
+
+              Component[] parameterWidgets = getParameterWidgets();
+              Component[] formatWidgets    = getFormatWidgets();
+
+              // All rows are equally high, so labels and buttons line up in each of them.
+              int rowStep = PAD + Math.max(getTallest(parameterWidgets), getTallest(formatWidgets));
+
+              Point end = placeGroup(parameterWidgets, PAD, PAD, rightEdge, rowStep);
+
+              int x = end.x + GROUP_GAP;
+              int y = end.y;
+
+              // The format group moves down as a whole if it does not fit beside the parameters,
+              // or if those already needed more than one row.
+              if ( end.y > PAD || x + getGroupWidth(formatWidgets) > rightEdge )
+                {
+                  x  = PAD;
+                  y += rowStep;
+                }
+
+              placeGroup(formatWidgets, x, y, rightEdge, rowStep);
+            }
+
+          /**
+           * Places a label at x and its buttons to the right of it. A button that would pass
+           * rightEdge starts a new row below the first button; the first button of a row stays
+           * where it is even if it is too wide, as another row would not help.
+           *
+           * Returns the right end of the last button and the top of the row it is on.
+           */
+          private Point placeGroup(Component[] widgets, int x, int y, int rightEdge, int rowStep)
+            {
+              Dimension size = widgets[0].getPreferredSize();
+              widgets[0].setBounds(x, y+LABEL_DROP, size.width, size.height);
+
+              int firstButtonX = x + size.width + PAD;
+              int nextX        = firstButtonX;
+
+              for ( int i = 1; i < widgets.length; i++ )
+                {
+                  size = widgets[i].getPreferredSize();
+
+                  if ( nextX > firstButtonX && nextX + size.width > rightEdge )
+                    {
+                      nextX = firstButtonX;
+                      y    += rowStep;
+                    }
+
+                  widgets[i].setBounds(nextX, y, size.width, size.height);
+                  nextX += size.width + PAD;
+                }
+
+              // nextX already includes the gap after the last button.
+              return new Point(nextX - PAD, y);
+            }
+
+          /**
+           * Width of a group on a single row, with the gaps between its widgets.
+           */
+          private int getGroupWidth(Component[] widgets)
+            {
+              int width = PAD * (widgets.length - 1);
+              for ( Component widget : widgets ) width += widget.getPreferredSize().width;
+              return width;
+            }
+
+          /**
+           * Largest preferred height in a group.
+           */
+          private int getTallest(Component[] widgets)
+            {
+              int tallest = 0;
+              for ( Component widget : widgets )
+                tallest = Math.max(tallest, widget.getPreferredSize().height);
+              return tallest;
             }
 
 }
